Once a ProblemContentGroup has been parsed, nothing on it says which type it was. The letter from the JSON is turned into a number, handed to the messages and then forgotten, so a group whose message list is empty gives no clue at all. Please let code holding a group ask for its type, and for the numeric message type that goes with it. A copied group should answer the same as its source. Accepted letters, their numeric codes and the null result for unknown letters must stay as they are.

The type of a content group is known for only a moment. In parseFromJSON the letter under the "type" key is read into a local string, compared with "p", "d" and "s", and turned into a local int of 49, 67 or 83. That int is passed to parseSecondLevelContent and goes out of scope when the try block ends. The object that comes back has a time, an id and a list, but no record of the branch that was taken.

This matters because the type belongs to the group, not to any one message. Code that wants it today has to take a message out of the list and ask that instead, which assumes the message carries the code in a form that can be read back. It fails outright when the list is empty, and that is a legal result: the messages are added only when there is at least one, and otherwise the group is returned with the empty list it was given. Screens in the program do test groups for an empty list, so such groups are expected in practice.

Take a group with id "7", type "d" and content "[]". Under the present lines contentGroupType becomes 67, no messages are produced, and the caller receives a group with an empty list and no trace of either "d" or 67. With the new lines the same input gives the same time, id and empty list, but getType() returns GroupType.D, and getMessageType() on that returns 67.

The smallest answer would be an int field with a getter. I decide against it because it would push the bare numbers 49, 67 and 83 out to every caller, who would then compare against literals that are explained only inside a parsing method. Keeping the letter as a string has the mirror-image problem. An enum that holds the letter and the code together gives callers something they can compare and switch on, and it puts the whole mapping in one table in place of a chain of branches.

I name the constants P, D and S, after the letters themselves. The code here never says what the letters stand for, and a descriptive name that turned out to be wrong would mislead more than a terse one. If someone who owns the server format wants fuller names, that is a decision to take with the format at hand.

The lookup has to behave exactly as the chain does. The present comparisons use equals, so they are case-sensitive and accept no surrounding spaces. fromLetter loops over the constants and also uses equals, so "d" finds D, while "D" and "x" find nothing. For "x" the present code falls to the last else and returns null; the new code gets null from fromLetter and returns null as well. I keep that check ahead of reading the content string, so an unknown type is still rejected before the content is looked at.

I assign the lookup result straight to content.mType and then test it. For an unknown letter that leaves a half-built object for an instant, but it is local and is dropped as null is returned, so the promise in the header comment that a group is never partly filled still holds. A missing "type" key is also unchanged, since the value is still fetched with getString from the same object at the same point, after the time and the id.

parseSecondLevelContent can keep taking an int. It only needs the numeric code to pass along, and handing it content.mType.getMessageType() gives it 49, 67 or 83 just as the local variable did. Changing its parameter to the enum would spread the new type further without making anything clearer. The dereference is safe because the null case has already returned by then.

The copy constructor needs care. It copies fields one by one, so a new field that is not added there would silently be null in every copy. The chat and arbitration screens make such copies and use them to collect messages for display, so a copy may come to hold messages from more than one group. I therefore define the type as that of the source group, and say in the comment that later additions to the list do not alter it. Trying to recompute a type from a mixed list would have no right answer.

There is also the public constructor without arguments, which fills in nothing. A group made that way has no type, and getType() returns null for it, in the same way that its other fields are unset. I prefer to state that on the getter over inventing an "unknown" constant: such a constant would need a letter and a code, neither of which exists, and it would suggest that unknown letters are now accepted.

I make the enum, its getMessageType and the getter on the group public, since the point is that other code can use them. The letter and the lookup stay private to this class, because turning server letters into types is the parser's job. Existing getters and both constructors keep their signatures, so callers compile and get what they get now. The header comment and the comment on the copy constructor list what is parsed and copied, so both have to mention the type or they become incomplete.

A test should parse one group for each of "p", "d" and "s" with content "[]" and check that the types are P, D and S, with message types 49, 67 and 83. It should check that "x" and an upper-case "D" both give null. It should also copy a parsed "s" group, add a message to the copy's list, and confirm that the copy still reports S while the source list remains empty. A last small case is a group from the constructor without arguments, whose type is null.

@@ -1,8 +1,9 @@
 /*
- * Parses one first-level content group from JSON into its creation time, id and a list of
- * second-level chat messages. parseFromJSON maps the group's type letter to a numeric message
- * type. It then parses the content string as a JSON array and hands each object, with that type,
- * to ChatPostFactory. A group with an unknown type or malformed JSON comes back as null, never
+ * Parses one first-level content group from JSON into its creation time, id, type and a list of
+ * second-level chat messages. parseFromJSON looks up the group's type letter in GroupType, which
+ * also holds the numeric message type. It then parses the content string as a JSON array and
+ * hands each object, with that message type, to ChatPostFactory. The group keeps its type, so it
+ * can be read later. A group with an unknown type or malformed JSON comes back as null, never
  * partly filled.
  */
 package me.garsavio.problem;
@@ -22,6 +23,39 @@
 
 //第一层id和内容包括两层结构
 public class ProblemContentGroup {
+	/**
+	 * The accepted kinds of group. Each pairs the letter found under the "type" key with the
+	 * numeric message type that ChatPostFactory is given for the group's items.
+	 */
+	public enum GroupType {
+		P("p", 49),
+		D("d", 67),
+		S("s", 83);
+		
+		private final String mLetter;
+		private final int mMessageType;
+		
+		GroupType(String letter, int messageType) {
+			mLetter = letter;
+			mMessageType = messageType;
+		}
+		
+		public int getMessageType() {
+			return mMessageType;
+		}
+		
+		// The match is exact and case-sensitive; a letter that no type has gives null.
+		private static GroupType fromLetter(String letter) {
+			for (GroupType type : values()) {
+				if (type.mLetter.equals(letter)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private GroupType mType;
 	private Date mCreatedTime;
 	private String mID;
 	private LinkedList<ChatMessage> mSecondLevelContentList;
@@ -34,6 +68,14 @@
 		return mSecondLevelContentList;
 	}
 	
+	/**
+	 * Returns the type the group was parsed with, or null for a group made with the constructor
+	 * that takes no arguments.
+	 */
+	public GroupType getType() {
+		return mType;
+	}
+	
 	public String getId() {
 		return mID;
 	}
@@ -43,13 +85,15 @@
 	}
 	
 	/**
-	 * Copies the time and id and builds a new list holding the same message objects, so adding to
-	 * or removing from the copy leaves the source list untouched. The source list must be
+	 * Copies the time, id and type and builds a new list holding the same message objects, so
+	 * adding to or removing from the copy leaves the source list untouched. The type stays that of
+	 * the source group, whatever is added to the copy's list later. The source list must be
 	 * non-null, as parseFromJSON sets it.
 	 */
 	public ProblemContentGroup(ProblemContentGroup g) {
 		mCreatedTime = g.mCreatedTime;
 		mID = g.mID;
+		mType = g.mType;
 		
 		mSecondLevelContentList = new LinkedList<ChatMessage>();
 		mSecondLevelContentList.addAll(g.mSecondLevelContentList);
@@ -64,26 +108,18 @@
 			content.mID = jsonObj.getString("id");
 			
 			content.mSecondLevelContentList = new LinkedList<ChatMessage>();
-			// message type code handed on to every second-level item
-			int contentGroupType;
 			
-			// Only p, d and s are accepted, each mapped to a fixed code such as 67 for d; any
-			// other letter returns null before the content is read.
-			String contentGroupTypeString = jsonObj.getString("type");
-			if (contentGroupTypeString.equals("p")) {
-				contentGroupType = 49;
-			} else if (contentGroupTypeString.equals("d")) {
-				contentGroupType = 67;
-			} else if (contentGroupTypeString.equals("s")) {
-				contentGroupType = 83;
-			} else {
+			// Only the letters listed in GroupType are accepted; any other letter returns null
+			// before the content is read.
+			content.mType = GroupType.fromLetter(jsonObj.getString("type"));
+			if (content.mType == null) {
 				return null;
 			}
 			
 			// The content key holds a JSON array encoded as a string, which is parsed separately
 			// below.
 			String secondLevelContentString = jsonObj.getString("content");
-			ArrayList<ChatMessage> messages = parseSecondLevelContent(secondLevelContentString, contentGroupType);
+			ArrayList<ChatMessage> messages = parseSecondLevelContent(secondLevelContentString, content.mType.getMessageType());
 			if (messages != null && messages.size() > 0) {
 				content.mSecondLevelContentList.addAll(messages);
 			}
